The calls for a saved analysis, its love analysis and its notes accept only an int id, while the aspect calls take a long recordId. A caller that holds a long id has to narrow it first, and a value past the int range silently turns into a different id, so the app could read or overwrite notes on the wrong analysis. Fetching an analysis, generating and fetching its love analysis, and reading and syncing its notes should each also accept a long id under the same name. Existing int callers must keep compiling and sending the same requests.

The interface works with two id widths. Its header comment says so plainly: analysis, love and notes calls take an int id, aspect calls take a long recordId, and a value from one family cannot go to the other without conversion. The signatures agree. getBaziAnalysis, getBaziNotes and syncNotes declare an int id, and generateLoveAnalysis and getLoveAnalysis declare an int analysisId.

The two directions of that conversion are not equally harmless. Going from int to long keeps every value, so an int id can always reach an aspect call. Going from long to int drops the upper 32 bits without any complaint, in Java with a cast and in Kotlin with toInt(). The restriction therefore falls on the side where the conversion can go wrong, and the declarations push each caller that holds a long id to do it by hand.

Take the id 4294967301, which is 2^32 plus 5. Today a caller must narrow it before calling getBaziAnalysis, the result is 5, and the request goes to bazi/analyses/5. That is a well-formed request for another analysis, so nothing on the client notices. With a long id accepted, the same value goes into the path whole and the request is for bazi/analyses/4294967301.

For a read, the damage is a wrong screen. For syncNotes it is worse, because that call is a PUT to bazi/analyses/{id}/notes/sync with the notes in the body. With 2147483648, one past the largest int, narrowing gives -2147483648 and the server probably rejects it. With 4294967301 it gives 5, and the notes of one analysis could land on another. I do not know that ids of this size exist today, and they are probably still small, but the type of recordId already allows for them.

The obvious fix is to change int to long in place, and I decide against it. Kotlin does not widen an Int argument to a Long parameter, so any Kotlin caller with an Int id would stop compiling. The repository that wraps this interface has a syncNotes that takes id as Int and hands it straight to the API, so that break is real. Making the parameter a boxed Long has the same problem.

Changing the aspect calls to int instead would make the widths uniform in the wrong direction. It would spread the lossy conversion to calls that are safe now, and it would break whoever passes a long recordId. I leave the aspect calls alone, since an int id already reaches them by a lossless widening and a second form there would buy very little.

A checked conversion helper is another option. It would turn a silent mistake into an exception, but a caller with a perfectly valid long id would still be unable to fetch the analysis. The path segment is only decimal text, so there is no reason for the client to refuse the value at all.

So I settle on overloads: the five calls keep their int form, and each gains a form with a long id under the same name. The HTTP method, path template, query parameter, body type and response type are identical between the two forms. Retrofit looks up a service method by its reflected Method object, not by name, so two abstract methods that differ in a parameter type are separate entries and do not collide. The last parameter stays a Continuation, which is how Retrofit recognises a suspending call.

I want the new forms to be abstract and annotated, not default methods that delegate. A default method could only delegate to the int form, which would bring the narrowing back, and default methods on a Retrofit proxy also depend on platform support. An annotated declaration has neither issue. The long path value is turned into text the same way as the int one, with no grouping or suffix.

Overload resolution keeps current callers where they are. A Kotlin Int argument matches only the int form, and an untyped literal such as 5 prefers Int. In Java an int argument fits both, but the int form is more specific and wins. For id 5, getBaziAnalysis requests bazi/analyses/5 today and does so afterwards, whichever width the caller uses.

There are two places where overloads can still be felt. A hand-written fake that implements this interface has to implement five more methods, and a mock that uses an untyped any-matcher for the id may become ambiguous and need an explicit type. Both are test-side concerns at compile time, and whether any such fakes exist still has to be checked. The running app gets its instance from dependency injection, and that is probably a Retrofit proxy that needs nothing extra.

The love calls deserve a closer look because they carry more than an id. generateLoveAnalysis has a request body and getLoveAnalysis has a scenario query, and both must appear in the long form exactly as in the int form. If the long form of getLoveAnalysis lost its scenario, the two would ask for different things under one name. I also have to check whether any of the request or response types hold an int id of their own. If they do, that is a separate matter and does not alter the path.

The header comment becomes false the moment the overloads exist, so it has to change with them. It should say that analysis, love and notes calls come in both widths, that aspect calls take only a long, and that a long id never needs narrowing. The interface's own comment is a single line now, and it is the right spot for the rule about which form to pick: use the form that matches the id in hand. Each new method then needs only a short comment on what is particular to it.

A test should build the interface against a local mock server and check the recorded requests. For each of the five calls, id 5 should produce the same method, path, query and body through both forms, and 4294967301 should appear in full in the path through the long form. The syncNotes case matters most, since it writes. Creating the service with eager validation switched on is a cheap extra check that all ten declarations are acceptable to Retrofit.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for the bazi feature: lunar calendar lookups, public and saved analyses,
  * the pro chart, per-aspect and love analyses, and notes on a saved analysis. Id types differ:
- * analysis, love and notes calls take an int id, while aspect calls take a long recordId, so a
- * value from one family cannot be passed to the other without conversion. getBaziAnalysis and
+ * analysis, love and notes calls come in an int form and a long form, while aspect calls take
+ * only a long recordId. Both forms of a call request the same path, so a long id never has to be
+ * narrowed to int, and an int id reaches an aspect call by widening it. getBaziAnalysis and
  * analyzeBazi return the same BaziAnalysisAnalyzeDataDto, so one mapping serves a fetched record
  * and an analyze result. Every method suspends through its trailing Continuation.
  */
@@ -37,6 +38,15 @@
 
 /**
  * 八字相关 API。
+ *
+ * <p>Every call that takes the id of a saved analysis is declared twice, once with an int id and
+ * once with a long id. The two forms send the same request for the same number. Use the form that
+ * matches the id in hand:
+ * <ul>
+ *   <li>an int id goes to the int form as it is;</li>
+ *   <li>a long id goes to the long form. Do not narrow it to int, because a value outside the int
+ *       range would silently become the id of a different analysis.</li>
+ * </ul>
  */
 public interface BaziApi {
 
@@ -70,6 +80,18 @@
   @GET("bazi/analyses/{id}")
   Object getBaziAnalysis(
       @Path("id") int id,
+      Continuation<? super ApiResponse<BaziAnalysisAnalyzeDataDto>> continuation
+  );
+
+  /**
+   * Fetches a saved analysis by a long id. Same request and response as
+   * {@link #getBaziAnalysis(int, Continuation)}, without limiting the id to the int range.
+   *
+   * @param id 分析记录 id
+   */
+  @GET("bazi/analyses/{id}")
+  Object getBaziAnalysis(
+      @Path("id") long id,
       Continuation<? super ApiResponse<BaziAnalysisAnalyzeDataDto>> continuation
   );
 
@@ -112,6 +134,20 @@
       Continuation<? super ApiResponse<LoveAnalysisDto>> continuation
   );
 
+  /**
+   * Generates the love analysis for a saved analysis with a long id. The body and the response
+   * are the same as in the int form.
+   *
+   * @param analysisId 分析记录 id
+   * @param request 感情分析生成参数
+   */
+  @POST("bazi/analyses/{analysisId}/love/generate")
+  Object generateLoveAnalysis(
+      @Path("analysisId") long analysisId,
+      @Body LoveAnalysisGenerateRequestDto request,
+      Continuation<? super ApiResponse<LoveAnalysisDto>> continuation
+  );
+
   /** 获取分项分析 */
   @GET("bazi/records/{recordId}/aspects/{aspect}")
   Object getAspectAnalysis(
@@ -142,12 +178,39 @@
   );
 
   /**
+   * Reads the notes for the analysis whose long id fills the path. Same request and response as
+   * {@link #getBaziNotes(int, Continuation)}.
+   *
+   * @param id 分析记录 id
+   */
+  @GET("bazi/analyses/{id}/notes")
+  Object getBaziNotes(
+      @Path("id") long id,
+      Continuation<? super ApiResponse<BaziNotesPayloadDto>> continuation
+  );
+
+  /**
    * Sends the notes for one analysis with PUT and receives a notes payload of the same shape
    * getBaziNotes returns, so callers can replace their local notes with the response.
    */
   @PUT("bazi/analyses/{id}/notes/sync")
   Object syncNotes(
       @Path("id") int id,
+      @Body BaziNotesSyncRequestDto request,
+      Continuation<? super ApiResponse<BaziNotesPayloadDto>> continuation
+  );
+
+  /**
+   * Sends the notes for the analysis with the given long id. This call writes, so pass a long id
+   * here unchanged: a narrowed one could put the notes on a different analysis. The response can
+   * replace the local notes, as with the int form.
+   *
+   * @param id 分析记录 id
+   * @param request 要同步的笔记
+   */
+  @PUT("bazi/analyses/{id}/notes/sync")
+  Object syncNotes(
+      @Path("id") long id,
       @Body BaziNotesSyncRequestDto request,
       Continuation<? super ApiResponse<BaziNotesPayloadDto>> continuation
   );
@@ -159,4 +222,18 @@
       @Query("scenario") String scenario,
       Continuation<? super ApiResponse<LoveAnalysisFetchDataDto>> continuation
   );
+
+  /**
+   * Fetches the love analysis of a saved analysis with a long id. The scenario query is sent the
+   * same way as in the int form.
+   *
+   * @param analysisId 分析记录 id
+   * @param scenario 感情分析场景
+   */
+  @GET("bazi/analyses/{analysisId}/love")
+  Object getLoveAnalysis(
+      @Path("analysisId") long analysisId,
+      @Query("scenario") String scenario,
+      Continuation<? super ApiResponse<LoveAnalysisFetchDataDto>> continuation
+  );
 }
